In the input program tree, each program lists its program number and PMT PID in decimal only. Stream analysers and head-end documentation often give these values in hexadecimal, so operators have to convert by hand when matching a program. Show the hexadecimal value next to the decimal one for both numbers in the input tree. Keep the existing wording and decimal value first, and leave negative values in decimal only.

For every input program, the loop adds two text children under the program node. Each one is assembled in the shared StringBuilder: the builder is emptied, a prefix is appended, then the plain int, and the result goes to addInProgramNode. Nothing in that sequence produces anything but decimal. A program with old program number 1 and old PMT PID 4097 therefore shows "PN:1" and "PMT PID:4097", and whoever compares it with a tool that prints 0x1001 has to do the conversion.

I want both notations in the same node, with the decimal part exactly where it is today. For that program the children become "PN:1 (0x0001)" and "PMT PID:4097 (0x1001)". Replacing decimal with hex would take away the form people already read here, and a third and fourth child per program would make a long tree longer. Appending the hex in brackets keeps two children per program and keeps each label starting with the same characters as before.

The two label sequences are identical apart from prefix and number, so adding the hex step to each would double the repetition. I move the assembly into one private method, buildNumberLabel, which empties the builder, appends prefix and decimal, and then appends the hex. It still takes the loop's builder, so the way one builder serves all labels is unchanged. The trimToSize calls go away, since they only affect spare capacity and never the text. The comment above the loop describes the children's text, so it has to mention the hex form too.

Width and sign are the details that matter. Four padded digits suit both values: a PID is 13 bits, so its largest value 8191 gives 0x1FFF, and a program number is 16 bits, so 65535 gives 0xFFFF. A larger number would simply print more digits, not be cut. A negative int would format as eight digits, with -1 turning into 0xFFFFFFFF, which looks like a real value but means nothing in a stream. For that case I skip the bracket, so -1 still gives "PN:-1" as it does now. Zero is not negative and gets 0x0000.

The visible consequence is that the text of these nodes gets longer. Code that reads the program from the tree probably works from the ProgramListBean handed to the parent node, not from these strings, but it is still to be checked that no renderer or listener parses the digits after the prefix. A test should pin the two children for ordinary values such as 1 and 4097, the padding for a small number, the upper values 8191 and 65535, and a negative number staying decimal only. It should also cover two programs in a row, to show that no text from one label leaks into the next through the shared builder.

@@ -477,7 +477,7 @@
 		StringBuilder sb = new StringBuilder();
 		clearTsInTree();
 		// A program on channel 1 goes under node 1 with two children, "PN:" plus its old program
-		// number and "PMT PID:" plus its old PMT PID.
+		// number and "PMT PID:" plus its old PMT PID, each in decimal followed by hex.
 		for (ProgramListBean programInfo : inProgramInfos) {
 			int channel = programInfo.getChannel();
 			
@@ -495,24 +495,29 @@
 			int oldPn = programInfo.getOld_programNumber();
 			int oldPmtPid = programInfo.getOld_pmt_pid();
 
-			// One builder is reused for both labels, so it is emptied before each label is built.
-			sb.delete(0, sb.length());
-			sb.append("PN:");
-			sb.append(oldPn);
-			sb.trimToSize();
-			tsInTreeModel.addInProgramNode(snNode, sb.toString());
-
-			sb.delete(0, sb.length());
-			sb.append("PMT PID:");
-			sb.append(oldPmtPid);
-			sb.trimToSize();
-			tsInTreeModel.addInProgramNode(snNode, sb.toString());
+			// One builder is reused for both labels; buildNumberLabel empties it before each use.
+			tsInTreeModel.addInProgramNode(snNode, buildNumberLabel(sb, "PN:", oldPn));
+			tsInTreeModel.addInProgramNode(snNode, buildNumberLabel(sb, "PMT PID:", oldPmtPid));
 			
 		}
 		
 		updateInTreeUi();
 		
 		sb = null;
+	}
+
+	/**
+	 * Builds the text of a number node, for example "PMT PID:256 (0x0100)". Four hex digits cover
+	 * 13-bit PIDs and 16-bit program numbers. A negative number is shown in decimal only.
+	 */
+	private String buildNumberLabel(StringBuilder sb, String prefix, int number) {
+		sb.delete(0, sb.length());
+		sb.append(prefix);
+		sb.append(number);
+		if (number >= 0) {
+			sb.append(String.format(" (0x%04X)", number));
+		}
+		return sb.toString();
 	}
 
 	/**
